Tapping a product image card makes the whole list bind again. Every visible card starts its picture load over, although only the highlight has moved, so pictures can flicker and loading work is repeated for nothing.

Moving the highlight should change borders only. Cards that stay on screen should keep the picture they have, or the load already under way, and a tap should start no new one for them. The tapped card must still light up at once and be the only highlighted one, even when a screen has set selectedPosition itself beforehand. Existing uses of the adapter must keep working unchanged.

The adapter has one kind of bind, and it does everything. bindProduct sets a plain border, logs the image URL, hands the URL to Picasso, picks the final border by comparing selectedPosition with position, and installs the click listener. The listener stores the position, paints the tapped card and calls notifyDataSetChanged. That last call is the source of the trouble: it tells the list that anything may have changed, so each visible card goes through the full bind, including the Picasso load.

Take five visible cards with position 0 highlighted, and a tap on the third. Under the present lines selectedPosition becomes 2, the tapped card gets card_border_selected, and then all five cards bind again. That is five calls to Picasso for five pictures that are already there, to move one border. If a picture is no longer in memory, its view may go blank until the load finishes. The same tap should cost five border changes and no image loads.

RecyclerView already has the means for this. A change can be announced with a payload, and an attached card then receives that payload in the three-argument onBindViewHolder. I use a private marker object for "the highlight moved" and compare it by identity, so it cannot be confused with a payload that someone else sends. When a bind carries only that marker, the card redraws its border and leaves its ImageView alone. Any other bind takes the existing full path.

The tempting narrower version is to remember the old position and refresh just the old card and the new one. I decide against it because selectedPosition is public, static and shared by every instance, and the product, service, turf and deal detail screens all assign 0 to it directly. The value held before a tap is therefore not a reliable record of which card is drawn as highlighted.

A concrete case shows the danger. One list has position 2 highlighted, then another screen opens and sets the shared value to 0. Back on the first list the card at 2 may still show the selected border. A tap on position 1 would then refresh 0 and 1, and the card at 2 would stay lit beside the new one. Today's full refresh repairs that by accident. Announcing the marker for the whole range keeps the repair, and a border is cheap enough that touching every visible card does not matter.

For the same reason there must be no early return when the tapped position equals selectedPosition. In that example a tap on position 0 finds the value already at 0, yet the card at 2 still needs its plain border back. The tap always stores the position, paints the card and announces the range, whatever the value was before.

Making the selection per instance would be the deeper cure for the sharing, but it is a different piece of work. The static field is what other screens write to, and moving the state elsewhere would change what those assignments do. I leave the field, its type and its starting value as they are. The adapter still reads it at each bind, so a screen that sets it before its list is shown gets what it gets now.

The border choice now has two callers, the full bind and the border-only bind, so it should live in one place. The holder owns the card view, and as an inner class it can reach the adapter's context, so a small method there that takes a boolean fits well. The plain border that bindProduct sets before it touches the image stays, through the same method. It matters for a recycled card: if reading the item fails afterwards, the card does not keep a selected border from its previous use.

The class extends the raw RecyclerView.Adapter. With a raw parent, the inherited method is seen with an erased List parameter, and an override that declares List<Object> would clash with it instead of overriding it. Giving the parent its type argument, RecyclerView.ViewHolder, settles that cleanly. The existing two-argument onBindViewHolder already takes exactly that type, and code that passes the adapter around as a plain RecyclerView.Adapter still compiles.

Payloads can arrive in several shapes. Two quick taps before a layout pass may deliver the marker twice, so the test is that the list is non-empty and that every entry is the marker. An empty list means a full bind, which is what a card gets when it scrolls into view or comes out of the recycled pool. A mixture of the marker and something else also goes the full way, since the other entry may concern the picture.

The click listener can keep the position it captured. Announcing a changed range moves no card, so that position remains right after a border-only bind. The border-only path does need the file's usual try and catch around it, because selectedPosition is an Integer and a null written from outside would throw on unboxing. The full bind has a catch around that comparison today, and the new path should be no more fragile.

Two side effects of the old refresh go away, and I accept both. A picture whose load failed used to get another attempt on any tap, whereas now it waits for the next full bind, for instance after scrolling out and back. And a screen that alters the list without announcing it could have had the omission hidden by a tap. It has to notify the adapter itself, as RecyclerView expects anyway. It is still worth checking that none of the detail screens relies on this, though they probably hand over a finished list.

A test should bind a holder at position 2 with only the marker while selectedPosition is 2, and assert that the border is the selected one and that the ImageView is untouched. The same bind with the value at 0 should give the plain border. An empty payload list should still reach the image load. The case most worth pinning is the shared one: highlight position 2, set the static value to 0 from outside, tap position 0, and check that the card at 2 is plain again.

@@ -1,7 +1,8 @@
 /*
  * Shows product images as a list of bordered cards and highlights the card at the static
- * selectedPosition. Tapping a card records its position and calls notifyDataSetChanged. Every
- * visible card then rebinds and picks the selected or plain border from that shared value.
+ * selectedPosition. Tapping a card records its position and asks every visible card to refresh
+ * its border, and nothing else, from that shared value. Images are loaded only by a full bind,
+ * so a card that stays on screen keeps its picture when the highlight moves.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.adapters;
 
@@ -20,13 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductImageAdapter2 extends RecyclerView.Adapter {
+public class ProductImageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ImageItem2> items = new ArrayList<>();
     /**
      * This is static, so every instance of this adapter shares one selection. Each newly created
      * adapter resets it so that it starts on the first image.
      */
     public static Integer selectedPosition=0;
+    /**
+     * Change payload meaning that only the highlight has moved. It is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     public ProductImageAdapter2(Context context, List<ImageItem2> items) {
         this.context = context;
@@ -61,6 +66,15 @@
             card=itemView.findViewById(R.id.card);
 
         }
+
+        /**
+         * Draws the selected or the plain border. The image view is not touched, so a picture
+         * that is shown or still loading stays as it is.
+         */
+        public void showSelected(boolean selected) {
+            int border = selected ? R.drawable.card_border_selected : R.drawable.card_border_product;
+            card.setBackground(context.getResources().getDrawable(border));
+        }
     }
 
     public ProductImageHolder createHolder(ViewGroup parent, int viewType) {
@@ -78,7 +92,8 @@
     public void bindProduct(final ProductImageHolder holder, final int position) {
         try {
             final ImageItem2 item = items.get(position);
-            holder.card.setBackground(context.getResources().getDrawable(R.drawable.card_border_product));
+            // A recycled card must not keep an old highlight if reading the item fails below.
+            holder.showSelected(false);
             Log.i("fdgd",com.network.api.ApiClient.PRODUCT_IMAGE_URL+item.getImage());
             try {
                 com.squareup.picasso.Picasso.with(context).load(com.network.api.ApiClient.PRODUCT_IMAGE_URL+item.getImage()).into(holder.image);
@@ -88,23 +103,13 @@
             // Example: after the third card is tapped, selectedPosition is 2, so only the card
             // bound at position 2 gets card_border_selected. The Integer is unboxed for the
             // comparison with the int position.
-            if(selectedPosition==position)
-            {
-                holder.card.setBackground(context.getResources().getDrawable(R.drawable.card_border_selected));
-            }
-            else
-            {
-                holder.card.setBackground(context.getResources().getDrawable(R.drawable.card_border_product));
-            }
+            holder.showSelected(selectedPosition==position);
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the bind-time position captured by this listener. Setting the border
-                    // here gives instant feedback, and notifyDataSetChanged then returns the
-                    // previously selected card to the plain border.
-                    selectedPosition=position;
-                    holder.card.setBackground(context.getResources().getDrawable(R.drawable.card_border_selected));
-                    notifyDataSetChanged();
+                    // Uses the bind-time position captured by this listener. A border refresh
+                    // moves no card, so the position stays right until the next full bind.
+                    selectCard(holder, position);
                 }
             });
         } catch (Exception e) {
@@ -122,4 +127,45 @@
         ProductImageHolder holder = (ProductImageHolder) h;
         bindProduct(holder, position);
     }
+
+    /**
+     * A card on screen comes here with SELECTION_CHANGED after a tap and only gets its border
+     * redrawn. Every other update takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        try {
+            ((ProductImageHolder) h).showSelected(selectedPosition==position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Quick taps can deliver the payload more than once, so every entry is checked. An empty
+     * list stands for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Highlights the tapped card at once and then refreshes the border of all cards. Refreshing
+     * only the previous position would not do: screens write selectedPosition themselves, so its
+     * old value need not be the card that is drawn as selected.
+     */
+    private void selectCard(ProductImageHolder holder, int position) {
+        selectedPosition=position;
+        holder.showSelected(true);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
 }
